The period chooser makes the user read a tax period off three separate wheels, and the submit button says nothing about what it will send. Moving the kind wheel also replaces the contents of the other two, so a wrong period is easy to submit. The submit button should show the full period currently chosen, after its usual caption, from opening onwards and after every wheel change.

Today updateMiddleAndEnd hands new values to middlePicker and endPicker and stops there. Nothing in that method or in the initial fill for BEGIN_ZERO touches submitButton, so its caption stays whatever it was while the period under it changes. The awkward case is a change of kind: the user sets a number and a year, then moves the kind wheel, and both other wheels receive fresh value lists. The only way to notice is to read all three wheels again before pressing the button.

I want the button to carry the period, because that is where the user looks last. The text should come from getCurrentPeriod, which already joins the displayed values and is probably what the submit handler sends too, so the caption and the result should agree without a second piece of joining code. A separate text view would need a layout change, and a confirmation dialog would add a step for everyone. Refreshing at the end of updateMiddleAndEnd covers both the first fill and any later kind change that goes through that method. The middle and end wheels then need a listener of their own, and one shared listener is enough, since it only has to refresh the caption.

The original caption has to be kept apart from the composed text, otherwise each refresh would append another period to the previous one. I read it in onViewCreated, before the first fill, so a recreated view starts from its own caption and not from one remembered from an earlier view. I attach the two new listeners after the first fill, so they cannot fire while the end wheel is still empty. On a later kind change the picker might call the middle listener before the end wheel has its new values; I have not checked whether it does. The refresh that closes updateMiddleAndEnd puts the caption right in either case.

Suppose the layout's caption is "OK". On opening, with kind "0", the button reads "OK" now and will read "OK 0.0.00". If the user has a monthly kind with 03 and 2015 showing and moves the year to 2014, the button still reads "OK" now; with the change the caption goes from ending in ".03.2015" to ending in ".03.2014", with the kind in front in both. Nothing about the values offered by the wheels changes, only the caption of the button.

A test should pin down the caption right after opening, after a move of each of the three wheels, and after several moves in a row, where the period must appear exactly once. It should also compare the caption's tail with getCurrentPeriod after a kind change, as that is the case with two wheels refilled. The caption grows by roughly ten characters, so the button's width in the layout still has to be checked on a narrow screen.

@@ -29,6 +29,8 @@
 	public static final String BEGIN_ZERO = "0";
 
 	public Button submitButton;
+	/** The submit caption from the layout, without the period that is shown after it. */
+	private CharSequence submitLabel;
 	public AvNumberPicker beginPicker;
 	public AvNumberPicker middlePicker;
 	public AvNumberPicker endPicker;
@@ -188,6 +190,15 @@
 	public final void updateMiddleAndEnd(String begin) {
 		middlePicker.setDisplayedValues(getMiddleValues(begin));
 		endPicker.setDisplayedValues(getEndValues(begin));
+		updateSubmitText();
+	}
+
+	/**
+	 * Shows the chosen period after the usual submit caption. Kind "0" adds "0.0.00". The text is
+	 * always built from submitLabel, so repeated calls do not pile up periods.
+	 */
+	private void updateSubmitText() {
+		submitButton.setText(submitLabel + " " + getCurrentPeriod());
 	}
 
 	@Override
@@ -245,9 +256,22 @@
 			}
 		});
 
+		// The caption must be read before the first fill, which already adds the period to it.
+		submitLabel = submitButton.getText();
+
 		// This fills the middle and end pickers for kind "0", the first begin value, before the
 		// user touches the kind picker.
 		updateMiddleAndEnd(BEGIN_ZERO);
+
+		final AvNumberPicker.OnValueChangeListener periodListener = new AvNumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(AvNumberPicker picker, int oldVal, int newVal) {
+				updateSubmitText();
+			}
+		};
+		middlePicker.setOnValueChangedListener(periodListener);
+		endPicker.setOnValueChangedListener(periodListener);
 	}
 
 	@Override
